The error branch of SolteBexContent guards its error report twice. A remembered flag and a launched effect are both keyed on the same error type, so a reader has to work out whether the flag covers a case that the effect misses. It covers none. This bookkeeping also fills a `when` that should only choose what to draw, while the other branches are single calls.

Make the error branch as short as its neighbours and keep a single guard. The error screen, its padding, the retry action and the moments at which an error is reported must all stay as they are.

The `when` in SolteBexContent picks what to draw from the view-state subtype, and draws nothing for any subtype other than the loaded, error and locked ones. The locked branch is one call that receives a view state, a modifier and a click callback. The error branch is a block instead: it remembers an `errorShown` flag, copies `viewState.errorType` into a local called `errorState`, draws ErrorScreen, and then starts a LaunchedEffect that checks the flag, sets it and calls `onErrorShown()`.

The flag is the real oddity. `remember(viewState.errorType)` creates a new false state whenever the error type changes, and `LaunchedEffect(viewState.errorType)` restarts its coroutine under exactly the same condition. Both also belong to the same branch, so when the branch leaves the composition the flag is forgotten and the effect is cancelled together. The effect therefore never starts with a flag that is already true, and `if (!errorShown.value)` always passes. The present comment speaks of a relaunch for the same key that finds the flag true, but LaunchedEffect does not relaunch for an equal key while it stays in the composition.

Two example sequences show this. Suppose the branch is composed with error type A and then recomposed three times, still with A. Today the effect launches once, finds false, sets true and calls `onErrorShown()` once; the recompositions launch nothing. With the effect alone, the same sequence also gives one launch and one call. Now take A, then B, then A again. Today each change yields a fresh false flag and a new launch, so there are three calls. The effect alone also launches three times and makes three calls. The flag never remembered that A had been reported earlier, so dropping it loses no memory of that.

I could delete only the flag and leave the rest of the branch in place. That would fix the redundancy, but the `when` would still hold a screen call plus a side effect in one branch, and the reason for the effect would still sit in the middle of the dispatch. I prefer to move the drawing and the report together into a private composable, SolteBexErrorSection. The error branch then has the same form as the locked one: view state, modifier, callback. Because the new function is private, nothing outside can come to depend on it, and the signature of SolteBexContent does not change.

I keep the modifier at the call site as `Modifier.fillMaxSize().padding(combinedContentPadding)` and pass it through untouched. Applying only the padding outside and filling inside the new function would reverse the modifier order, and I see no reason to take on even a harmless layout question in a refactor. The retry lambda stays at the call site too, so `scope.launch { viewState.onRetryClicked() }` still runs in the scope handed to SolteBexContent. That way the new function needs no CoroutineScope parameter.

There is a trap in the names. SolteBexContent has its own `onRetry` parameter, and the error branch does not use it; its retry goes to the view state. The new function also has a parameter called `onRetry`, so I have to be sure that the call passes the lambda that launches `onRetryClicked()` and not the outer parameter of the same name. Using a named argument with the existing lambda makes that plain.

One more case is a new ErrorState instance that carries an equal error type. The effect is keyed on the type and not on the instance, so it does not run again, and that holds both now and afterwards. Keying it on `viewState` would look tidier but could report the same error repeatedly, so the key must stay `viewState.errorType`. The retry lambda is rebuilt from the current view state when SolteBexContent recomposes, as it is now.

A few things follow from this. With the flag gone, the imports of `mutableStateOf` and `remember` have no use here and should go, while LaunchedEffect is still needed. The two comments about the flag go with it, and the new one should state what actually guarantees the single report. The `errorState` local disappears as well, since it held an error type under a misleading name. The header comment should also say that the error branch reports to its view state, which it leaves out today.

A Compose test should pin down the number of reports: one call to `onErrorShown()` after several recompositions with the same error type, still one when a new ErrorState with an equal type arrives, and three for the sequence A, B, A. It should also check that the retry action reaches `onRetryClicked()` and not the `onRetry` argument of SolteBexContent. These checks should pass equally before and after the refactor, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Chooses what to draw from the view-state subtype: the loaded screen, an error screen or a
  * locked-plan section, with nothing drawn for any other subtype. The error and locked callbacks
  * call suspend functions on the view state, so they are launched in the passed scope. Each drawn
- * branch gets the caller's padding combined with a bottom padding of the default size.
+ * branch gets the caller's padding combined with a bottom padding of the default size. The error
+ * branch also reports the shown error to its view state.
  */
 package soltebex
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.error2.ErrorScreen
 import app.dimens.Dimens
@@ -42,26 +41,12 @@
                 onRetry,
             )
 
-        is SolteBexViewState.ErrorState -> {
-            // Keyed on the error type, so a different error type starts a fresh false flag and can
-            // be reported again.
-            val errorShown = remember(viewState.errorType) { mutableStateOf(false) }
-            val errorState = viewState.errorType
-            ErrorScreen(
-                errorType = errorState,
+        is SolteBexViewState.ErrorState ->
+            SolteBexErrorSection(
+                viewState = viewState,
                 modifier = Modifier.fillMaxSize().padding(combinedContentPadding),
                 onRetry = { scope.launch { viewState.onRetryClicked() } },
             )
-            // Reports the error once per error type
-            LaunchedEffect(viewState.errorType) {
-                // The flag is set before onErrorShown runs, so a relaunch for the same key finds
-                // it true and skips the report.
-                if (!errorShown.value) {
-                    errorShown.value = true
-                    viewState.onErrorShown()
-                }
-            }
-        }
 
         is SolteBexViewState.LockedState ->
             UnlockYourPlanSection(
@@ -73,3 +58,24 @@
         else -> Unit
     }
 }
+
+/*
+ * Draws the error screen and reports the shown error to the view state.
+ */
+@Composable
+private fun SolteBexErrorSection(
+    viewState: SolteBexViewState.ErrorState,
+    modifier: Modifier,
+    onRetry: () -> Unit,
+) {
+    ErrorScreen(
+        errorType = viewState.errorType,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+    // Runs when the section enters the composition and again only when the error type changes, so
+    // recomposing with the same error type does not repeat the report.
+    LaunchedEffect(viewState.errorType) {
+        viewState.onErrorShown()
+    }
+}
